On the invisible list screen, one tap on the cancel-all button immediately cancels invisibility for every user. A stray tap is enough, and this screen offers no way to restore what was cancelled.

Please have the button ask the user first, with a short message in Chinese like the screen's other text. The bulk cancel should go ahead only if the user agrees. Backing out in any way should leave everything as it was. Once confirmed, it should behave as it does today: reload from the first page on success, show the message on failure. Cancelling a single row stays a one-tap action.

The click listener on `ivAllCancle` goes straight to the network. Its body, under the comment `//取消所有`, calls `mCommonNet.cancelInvisible(-1, 0, ...)` as soon as the tap is accepted. The -1 takes the place of a real user id and means everybody, as the header comment and the comment about the bulk cancel both suggest. Nothing stands between the finger and the request, so a tap meant for something else has the same effect as a deliberate one.

What makes this worth changing is the reach of the action. The header comment describes the row button as acting on one user, and a wrong tap there costs one entry. The bulk button affects every entry, and the list is paged, so it probably includes users the person has not scrolled to yet. The success callback then calls `refreshData()`, which reloads the list, so the entries the person might want to restore are most likely gone from view as well. A question before the request is the cheapest protection at the point where the damage can still be avoided.

I considered an undo after the fact instead. That would need a call that makes the user invisible again to each person, plus a complete list of who they were. The code here only sends `cancelInvisible` with 0 as the second argument, and I don't know whether another value reverses it. Guessing at the server's protocol for a safety feature would be a poor trade. Confirmation needs nothing from the server, and the request itself stays exactly as it is, with the same -1 and 0.

For the dialog I use the platform's `android.app.AlertDialog`. It takes the activity as its context and needs no new layout or dependency, and unlike the AppCompat variant it does not depend on which theme the activity has. The project may well have a styled dialog of its own, but I would have to check its API first, and a plain system dialog is enough for one yes-or-no question. The text is written inline in Chinese, which is how the task wants it to match the rest of the screen.

The wording needs a little care, because the action is itself a cancel. If the negative button said 取消, a user could read it either as "close this dialog" or as "yes, cancel them all". I therefore label the positive button 确定 and the negative one 再想想, roughly "let me think again", and the message asks whether to cancel invisibility for all users. Each answer then has only one meaning.

I split the work into two private functions. `confirmCancelAll()` builds and shows the dialog, and `cancelAllInvisible()` holds the request with both of its callbacks unchanged. The listener then only opens the question, and the request has a single caller, the positive button. `onFail` still shows `msg` through `Toaster`, and `onSuccess` still calls `refreshData()`, so a confirmed bulk cancel ends the same way as it does now.

Take one tap on the button followed by pressing back. Under the present lines, `cancelInvisible(-1, 0, ...)` has already been sent by the time back is pressed, and the back press merely leaves the screen. Under the new lines the tap shows the dialog, back closes it, and `cancelInvisible` is called zero times. Now take a tap followed by 确定. The present lines send the request on the tap, while the new lines send one request with the same arguments, -1 and 0, when 确定 is pressed. Tapping 再想想 or outside the dialog also sends nothing, because the negative button has a null listener and an `AlertDialog` is cancelable by default.

The dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. I keep the dialog in a `cancelAllDialog` field and dismiss it in `onDestroy()` before calling the super method. The question does not reappear after such a recreation, and that is the safe outcome, since no answer means no request. The same field lets `confirmCancelAll()` return early while a dialog is already showing, so two quick taps cannot stack two questions and lose track of the first one.

Nothing changes for whoever opens the screen. `VisitorActivity` starts it through `InvisibleListActivity.Companion.go`, and that entry point is not involved. The header comment does need an update, because it says the button calls `cancelInvisible` and then reloads, which would no longer be the whole story.

A test should pin down when the request is sent. With a fake behind `mCommonNet`, tapping `ivAllCancle` should record no call and leave a dialog showing. Pressing 确定 should record exactly one call with -1 and 0, while 再想想 and back should each record none. A further case should destroy the activity with the dialog open and check that the dialog is no longer showing and that no call was made.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of users fetched with getInvisibleList, where each row's tvClick button calls
- * cancelInvisible for that row's user and removes the row on success. The ivAllCancle button calls
- * cancelInvisible with -1 as the user id and then reloads from the first page. getSpouseUserList
+ * cancelInvisible for that row's user and removes the row on success. The ivAllCancle button asks
+ * for confirmation, calls cancelInvisible with user id -1 and reloads page 1. getSpouseUserList
  * is the only fetch path: refreshData and the placeholder's loading callback reset page to 1
  * first, while load-more reuses the current page. A first-page response replaces the adapter's
  * data and later pages append to it.
@@ -9,6 +9,7 @@
 package com.valletro.xkenai.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,10 @@
     private var mBrowselist: List<BrowseList>? = null
     private var placeHolder: PlaceHolder? = null
     /**
+     * Confirmation shown before the bulk cancel. It is kept so that onDestroy can dismiss it.
+     */
+    private var cancelAllDialog: AlertDialog? = null
+    /**
      * Next page to request. It starts at 1, is reset by refreshData and is advanced only after a
      * non-empty page arrives.
      */
@@ -170,19 +175,7 @@
         binding?.ivAllCancle
             ?.setOnSingleClickListener {
                 //取消所有
-                mCommonNet.cancelInvisible(-1, 0, object : ApiRequest.ApiCallback<Any?>() {
-                    override fun onFail(code: Int, msg: String?) {
-                        Toaster.show(msg)
-                    }
-
-                    override fun onSuccess(data: Any?) {
-                        // Reloads from page 1 so the list matches the server after the bulk
-                        // cancel.
-                        refreshData()
-                    }
-
-                })
-
+                confirmCancelAll()
             }
         RecyclerViewUtil.setVerticalLayout(this, binding?.mRecyclerView)
         val mBinding = DataBindingUtil.inflate<LayoutPlaceHolderNullDataBinding>(
@@ -205,6 +198,42 @@
 
     }
 
+    /**
+     * Asks before the bulk cancel, because it affects every user at once and this screen cannot
+     * undo it. Only the positive button sends the request.
+     */
+    private fun confirmCancelAll() {
+        if (cancelAllDialog?.isShowing == true) {
+            return
+        }
+        cancelAllDialog = AlertDialog.Builder(this)
+            .setMessage("确定要取消对所有用户的隐身吗？")
+            .setPositiveButton("确定") { _, _ -> cancelAllInvisible() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun cancelAllInvisible() {
+        mCommonNet.cancelInvisible(-1, 0, object : ApiRequest.ApiCallback<Any?>() {
+            override fun onFail(code: Int, msg: String?) {
+                Toaster.show(msg)
+            }
+
+            override fun onSuccess(data: Any?) {
+                // Reloads from page 1 so the list matches the server after the bulk cancel.
+                refreshData()
+            }
+
+        })
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        cancelAllDialog?.dismiss()
+        cancelAllDialog = null
+        super.onDestroy()
+    }
+
     fun loadMore() {
         // Reuses page as advanced by the last non-empty response.
         getSpouseUserList();
